Every double-tap check in the app shares one debounce window. When the base activities swallow a repeat tap, an unrelated button pressed a moment later is also treated as a repeat and ignored. A screen also has no way to reopen the window early, for example to allow an instant retry after a failed payment request. We want actions to be debounced independently when the caller names the action, and a way to clear that memory. Existing calls without a name must behave exactly as they do today.

The debounce helper keeps one static long, lastClickTime, for the whole process. quickDoubleClick(int) reads the uptime clock and subtracts the stored time. It returns true when a time is stored and the delta is strictly between 0 and the interval. Otherwise it stores the new time and returns false. quickDoubleClick() forwards with DOUBLE_CLICK_TIME, which is 500. The header comment already states the consequence: every caller shares one debounce window.

That sharing is the gap. The base fragment activities call quickDoubleClick() in their click handling, and any screen that wants its own guard would land on the same field. Suppose a user taps a back button at t=1000 and a pay button at t=1300. The second call sees a delta of 300 with an interval of 500, returns true, and the pay tap is treated as a double click of something it has nothing to do with. The reverse also happens: a guard on one button eats the first tap on another. The only other state is -1, meaning no click yet, and nothing can put the field back there. So a screen that wants to allow an immediate retry, say after a request fails, has no way to do it.

What I want is a keyed form of the same check. The caller passes a string naming the action, and each key gets its own last accepted time. A second call supplies the key with an explicit interval. Both keep exactly the rule of the unkeyed version: a quick repeat returns true and does not restart the window, a delta of 0 counts as a new click, and only a call that returns false records a time. The storage is a HashMap from String to Long. That needs imports of java.util.HashMap and java.util.Map next to the existing Pattern import.

I choose String keys over View keys. Utils already imports View, so keying on the view that was clicked looks tempting. But a static map holding views would keep whole activities alive after they are destroyed. View ids are not a good key either, because many views have no id and ids repeat across layouts. A string chosen by the caller, such as one per button action, has neither problem. It also lets two different views share a guard when they trigger the same action.

The unkeyed methods must behave exactly as now. Every caller of quickDoubleClick() keeps working only if lastClickTime and its rule stay as they are. The keyed calls with a non-null key never read or write lastClickTime, and the unkeyed calls never touch the map. So the base activities' guard and a screen's keyed guard are independent. A tap that goes through both checks is judged separately by each.

To avoid two copies of the comparison, I pull it into a small private helper. It takes the stored time, the current time and the interval, and returns whether the tap is within the window. Its condition is the present condition with the stored time as a parameter: stored time at least 0, delta above 0, delta below the interval. quickDoubleClick(int) then calls the helper with lastClickTime, and its explanatory comment about the 1000/1300/1600 sequence stays where it is. The keyed version calls the helper with the value from the map, after checking that the value is not null. A missing entry means "no click yet", the same role -1 plays for the shared field.

A null key could mean an error or a fallback. I make it fall back to the shared window: quickDoubleClick(null, interval) simply forwards to quickDoubleClick(interval). A caller that builds its key from something that may be missing then still gets debounced rather than crashing, and the result matches what it would have had before keys existed. It also keeps null out of the HashMap, so get and put never see a null key.

The clearing method follows the same convention. Given a key, it removes that key's entry, so the next call with that key returns false and starts a fresh window. Given null, it sets lastClickTime back to -1, the "no click yet" state the field starts in. This covers the retry case. A screen that guards its pay button with a key can clear the key in the failure callback, and the user's next tap goes through at once instead of being eaten.

I do not let clearing, or the keyed calls, restart the window on a quick repeat. Changing that rule would change what the unkeyed callers get. The whole point is that a keyed guard behaves like today's guard, only scoped.

Overloads need a check, because there is already a quickDoubleClick(int). A call with an int literal resolves to the int version in the first phase of overload resolution, since String is not applicable to an int. A call with a string resolves to the new single-argument version, and quickDoubleClick(null) can only match String, because int cannot take null. The no-argument call is untouched. The two-argument form has no rival. Every existing call site therefore compiles to the same method as before.

The map grows by one entry per distinct key and is never pruned automatically. With keys drawn from a small fixed set of action names this is a handful of Longs for the life of the process, which is harmless. With keys built from unbounded data, such as an order id per row, it would grow. I say in the doc comment that keys should come from a small fixed set and that entries stay until cleared. I do not add an expiry sweep, because that is machinery for a misuse. Access is not synchronized, matching the existing field. These calls run from click handlers on the main thread, as the two base activities' calls probably do.

Here are two concrete sequences with an interval of 500. Under the present code, key "back" at t=1000 and "pay" at t=1300 do not exist as keys. Both taps go to the shared field, the second returns true and pay is ignored. Under the new code, quickDoubleClick("back") at 1000 stores 1000 for "back" and returns false. quickDoubleClick("pay") at 1300 finds no entry for "pay", stores 1300 and returns false. A second "pay" at 1500 gives delta 200 and returns true, leaving 1300 stored. After clearDoubleClick("pay"), a "pay" at 1550 returns false again and stores 1550. The shared field has not moved through any of this, so a quickDoubleClick() at 1400 behaves exactly as it would have without these keyed calls.

The header comment currently says every caller shares one window. That is no longer the whole story, so I amend it to say that unkeyed calls share one window and keyed calls each have their own. The doc of quickDoubleClick(int) gets the same clarification that it works on the shared window. The field gets a one-line comment in the file's Chinese style, like lastClickTime's.

A test should pin several things. Two different keys inside one interval both return false. The same key inside the interval returns true and does not move the stored time, so a third tap just past the interval from the first returns false. A key's first call always returns false. A null key behaves exactly like the unkeyed call and shares its window. Clearing a key lets the very next tap through while other keys keep their state. Clearing null resets only the shared window. Keyed calls must leave the result of a following quickDoubleClick() unchanged. Since the clock is SystemClock.uptimeMillis, the test needs the platform clock controlled, for example by a Robolectric-style shadow, rather than real sleeps.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: string checks, a phone-number pattern, toasts and resource
  * lookups through the BaseApp singleton, a guard against double taps, keyboard hiding, and network
  * and file queries. Helpers that call BaseApp.getInstance need the application to exist first.
- * quickDoubleClick keeps its last time in one static field, so every caller shares one debounce
- * window.
+ * quickDoubleClick without a key keeps its last time in one static field, so every such caller
+ * shares one debounce window; the keyed forms keep a separate window per key, and a window can be
+ * cleared so the next tap always counts.
  */
 package cn.com.dordaren.base.util;
 
@@ -19,6 +20,8 @@
 import cn.com.dordaren.base.app.BaseApp;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +34,9 @@
 
 	/** 上一次有效点击的时间，-1 为还没有点击 */
 	private static long lastClickTime = -1;
+
+	/** 按 key 分别记录的上一次有效点击时间，没有记录即为还没有点击 */
+	private static final Map<String, Long> keyClickTimes = new HashMap<String, Long>();
 
 	/**
 	 * 空字符串判断：null、只有空白、或文字 "null" 都算空
@@ -65,25 +71,72 @@
 		Toast.makeText(BaseApp.getInstance(), msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 共享窗口的防重复点击，间隔为 DOUBLE_CLICK_TIME
+	 */
 	public static boolean quickDoubleClick() {
 		return quickDoubleClick(DOUBLE_CLICK_TIME);
 	}
 
 	/**
+	 * Works on the shared window that every call without a key uses.
 	 * True when the last call that returned false was less than interval ms ago; a quick repeat
 	 * does not restart the interval. Uses uptime, so clock changes do not matter.
 	 */
 	public static boolean quickDoubleClick(int interval) {
 		long time = SystemClock.uptimeMillis();
-		long delta = time - lastClickTime;
 		// With an interval of 500: a tap at t=1000 is stored; a tap at 1300 gives delta 300 and
 		// returns true without updating the stored time; a tap at 1600 gives 600, returns false
 		// and is stored. A delta of 0 counts as a new click.
-		if (lastClickTime >= 0 && 0 < delta && delta < interval) {
+		if (isWithinInterval(lastClickTime, time, interval)) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * 按 key 单独防重复点击：不同 key 各有自己的窗口，互不影响；key 为 null 时使用共享窗口
+	 */
+	public static boolean quickDoubleClick(String key) {
+		return quickDoubleClick(key, DOUBLE_CLICK_TIME);
+	}
+
+	/**
+	 * Same rule as quickDoubleClick(int), but the last accepted time is kept per key and the shared
+	 * window is not touched. A key seen for the first time always counts as a new click. Keys
+	 * should come from a small fixed set (for example one per button action), since every key stays
+	 * stored until it is cleared.
+	 */
+	public static boolean quickDoubleClick(String key, int interval) {
+		if (key == null) {
+			return quickDoubleClick(interval);
+		}
+		long time = SystemClock.uptimeMillis();
+		Long last = keyClickTimes.get(key);
+		// "pay" tapped at t=1000 and "share" at t=1200 both return false; "pay" again at 1300
+		// returns true and keeps 1000 stored, while the shared window is untouched.
+		if (last != null && isWithinInterval(last, time, interval)) {
+			return true;
+		}
+		keyClickTimes.put(key, time);
+		return false;
+	}
+
+	/**
+	 * 清除 key 的记录，下一次点击一定有效（例如请求失败后允许立即重试）；key 为 null 时清除共享窗口
+	 */
+	public static void clearDoubleClick(String key) {
+		if (key == null) {
+			lastClickTime = -1;
+		} else {
+			keyClickTimes.remove(key);
+		}
+	}
+
+	private static boolean isWithinInterval(long last, long time, int interval) {
+		long delta = time - last;
+		return last >= 0 && 0 < delta && delta < interval;
 	}
 
 	/**
